Dialogs shown through one Dialogs object are forgotten as soon as another Dialogs object is created. Opening the language picker with new Dialogs() replaces the shared instance. Any loading dialog shown earlier through getInstance() then survives getInstance().dismissDialog(), and its animation keeps running. Showing a second loading dialog also loses the first animation, so it is never stopped. dismissDialog() should close every dialog this class has shown and stop every loading animation, whichever object showed them. Dialogs the user closes directly should stop being held.

The class promises in its header that it keeps every dialog it shows so that one call to dismissDialog closes them all. The list that does the keeping is an instance field, `dialogs`, and the running loading animation sits in another instance field, `animDrawable`. The constructor, however, assigns `instance = this` unconditionally. Every `new Dialogs()` therefore becomes what `getInstance()` returns from then on, and it starts with an empty list. Whatever the previous object was tracking becomes unreachable through `getInstance()`.

The program mixes the two styles. MainAct shows the language picker with `new Dialogs().showLanguageDialog(...)`, and it shows and dismisses loading dialogs through `Dialogs.getInstance()`. LanuchAct also shows its loading dialog through `getInstance()`. Take one order of calls. `getInstance().showLoadingDialog` runs first and object A now tracks the loading dialog and its animation. Then `new Dialogs().showLanguageDialog` runs and object B becomes the instance, tracking only the language dialog. Now `getInstance().dismissDialog()` dismisses only the language dialog. The loading dialog stays on screen, A's `animDrawable` is never stopped, and nothing in the program can reach A any more. Under the new code the same three calls dismiss both dialogs and stop the animation.

A second gap is inside one object. `showLoadingDialog` overwrites `animDrawable` each time. If it is called twice before a dismiss, both dialogs are in the list and both get dismissed, but only the second animation is stopped. The first animation object simply drops out of reach. Under the new code both animations are held and both are stopped.

The fix I want is for the tracking to belong to the class rather than to whichever object happens to be current. I make `dialogs` static and final, and I replace the single `animDrawable` with a static list of animations. The constructor can keep assigning `instance = this`, because nothing is lost any more when the instance changes. The comment above that assignment has to say so, since it currently only describes the replacement. Making the constructor private, or having it stop replacing `instance`, would also close the gap. But MainAct and the tests call `new Dialogs()` and then `getInstance()` and expect the two to agree, so I leave that behaviour as it is.

Making the list static creates a new risk, and I deal with it in the same change. A static list that holds every shown dialog also holds the Activity context each dialog was built from. Today a dialog the user closes with the back key stays in an instance list that dies with its object. Once the list is static, such a dialog would keep its activity alive until someone next calls dismissDialog, and that might be never. So every shown dialog gets tracked through a small private helper. The helper adds the dialog, adds its animation if it has one, and installs an OnDismissListener. The listener removes the dialog from the list and, for a loading dialog, stops and removes its animation. That needs the DialogInterface import.

dismissDialog changes shape because of that listener. If it dismissed while iterating the live list, a listener that removes from that list could interfere with the loop. On Android the dismiss listener is delivered through a posted message, so it would probably run later anyway. I copy both lists first, clear the shared ones, and then dismiss every copied dialog and stop every copied animation. A listener that fires afterwards calls `remove` on a list that no longer contains its dialog, which is harmless. Calling `stop` again on an animation that is already stopped is also harmless. The null check on each dialog stays as it was.

showLanguageDialog keeps everything it does today except the final registration, which goes through the helper with no animation. The existing comment explains that `Dialogs.language` is the static dialog and not the local String of the same name. It is still true, and it stays with the new call. showLoadingDialog now keeps its animation in a local variable and hands it to the helper together with the dialog, so each loading dialog's animation is remembered separately.

The language click handler calls `dismissDialog()` on the object that created the picker. With shared tracking, that call now also closes a loading dialog shown through another object. That matches the class's stated contract of closing everything, so I accept it. The restart and preference logic in the handler does not change.

One edge case is a tracked dialog that the user dismisses before dismissDialog runs. The listener removes it, so it is neither dismissed twice nor kept. Another is a dismissDialog call with nothing tracked, which leaves both copies empty and does nothing. The static `language` and `loading` fields still point at the most recent dialogs, as before. I do not touch them, since the change is about the tracking lists and not about those references.

I considered keeping per-instance lists and having the constructor copy the previous instance's lists into the new one. That would work for the sequence above, but it moves state between objects for no gain. It would also still be fragile if an older object were kept and used directly. One shared list is simpler and matches what the class header already claims.

A test should pin down the mixed sequence. Show a loading dialog through `getInstance()`, then open the language dialog with `new Dialogs()`, then call `getInstance().dismissDialog()` and assert that neither dialog is showing. A second case shows two loading dialogs and checks that both are closed after one dismissDialog. A third dismisses a tracked dialog directly, then calls dismissDialog and checks that nothing fails. It would also be worth checking that a later loading dialog is still tracked and closed normally after that.

Callers keep the same signatures: the public constructor, `getInstance`, `showLanguageDialog`, `showLoadingDialog` and `dismissDialog`. The one difference a caller sees is the intended one. `dismissDialog` now closes dialogs and stops animations that earlier Dialogs objects started, and dialogs the user closes themselves are no longer held.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -27,13 +28,15 @@
 public class Dialogs {
   
 	private static Dialogs instance;
-	private ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+	// Shared by every Dialogs object, so creating a new one does not lose what earlier ones showed.
+	private static final ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+	private static final ArrayList<AnimationDrawable> animations = new ArrayList<AnimationDrawable>();
 	private static Dialog language;
 	private static Dialog loading;
-	private AnimationDrawable animDrawable;
 	public Dialogs() {
 		// Each new Dialogs replaces the shared instance, so getInstance returns the one created
-		// last.
+		// last; the tracked dialogs are static, so nothing shown through an earlier instance is
+		// lost.
 		instance = this;
 	}
 	public static Dialogs getInstance(){
@@ -69,19 +72,42 @@
 
 	
 	/**
-	 * Dismisses every tracked dialog, empties the list and stops the loading animation if one was
-	 * started.
+	 * Dismisses every tracked dialog, whichever Dialogs object showed it, empties the list and
+	 * stops every loading animation that is still running.
 	 */
 	public void dismissDialog() {
-		for (int i = 0; i < dialogs.size(); i++) {
-			if(dialogs.get(i)!=null)
-			dialogs.get(i).dismiss();
-		}
+		// Copied first because each dismiss runs the listener that untracks that dialog.
+		ArrayList<Dialog> shown = new ArrayList<Dialog>(dialogs);
+		ArrayList<AnimationDrawable> running = new ArrayList<AnimationDrawable>(animations);
 		dialogs.clear();
-		if (animDrawable!=null) {
-			animDrawable.stop();
-		}
-		
+		animations.clear();
+		for (int i = 0; i < shown.size(); i++) {
+			if(shown.get(i)!=null)
+			shown.get(i).dismiss();
+		}
+		for (int i = 0; i < running.size(); i++) {
+			running.get(i).stop();
+		}
+	}
+	/**
+	 * Tracks a shown dialog and its animation, if any, and untracks them when the dialog is
+	 * dismissed any other way, so the static list does not keep closed dialogs and their
+	 * activities alive.
+	 */
+	private void track(final Dialog dialog, final AnimationDrawable anim) {
+		dialogs.add(dialog);
+		if (anim != null) {
+			animations.add(anim);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				dialogs.remove(dialog);
+				if (anim != null) {
+					anim.stop();
+					animations.remove(anim);
+				}
+			}
+		});
 	}
 	/**
 	 * 选择语言类型
@@ -129,7 +155,7 @@
 		tv_language_tw.setOnClickListener(cl);
 		tv_language_close.setOnClickListener(cl);
 		// Dialogs.language names the static dialog, not the local String of the same name.
-		dialogs.add(Dialogs.language);
+		track(Dialogs.language, null);
 	}
 	class CLickListen implements View.OnClickListener{
 		private Context context;
@@ -191,9 +217,9 @@
 		Window window = loading.getWindow();
 		window.setContentView(R.layout.lanuch_layout);
 		ImageView load = (ImageView)window.findViewById(R.id.iv_loading_spot);
-		animDrawable = (AnimationDrawable)load.getBackground();
+		AnimationDrawable animDrawable = (AnimationDrawable)load.getBackground();
 		animDrawable.start();
-		dialogs.add(loading);
+		track(loading, animDrawable);
 	}
 
 }
